The frame only keeps a sensible shape when it is handed layout params with fixed, positive sizes. If it is never given params, or is given match-parent or wrap-content sizes, or params are set a second time after it has already rewritten them, the recorded sizes turn into a wrong ratio. The frame then comes out square, twice as tall as wide, or of absurd height. It should keep the last valid ratio and ignore sizes that carry none. Without any ratio it should measure like an ordinary frame. Code that builds the view in code also needs a direct way to give it a ratio.

Today setLayoutParams passes the params up and then calls init. init copies getLayoutParams().width and height into originalWidth and originalHeight without looking at them. It then overwrites the params with MATCH_PARENT width and WRAP_CONTENT height. onMeasure always computes originalHeight / originalWidth * targetWidth and forces that height on itself and its children. The ratio only means anything when both recorded values are real pixel sizes. Nothing in the code checks that.

Three ordinary situations break it. First, the fields start at -1, so a frame whose params were never set measures with -1 / -1 = 1 and comes out square. Second, once init has run, the params object holds MATCH_PARENT (-1) and WRAP_CONTENT (-2). If anything passes that same object back into setLayoutParams, which is a common pattern for tweaking margins, init records -1 and -2. The ratio becomes -2 / -1 = 2 and the original ratio is lost for good. Third, a zero width makes the division produce Infinity or NaN, and the cast to int turns that into Integer.MAX_VALUE or 0.

To make this concrete, take a measured width of 1080. With params of 320 by 180, both now and after the fix, the height is (180 / 320) * 1080 = 607. If those rewritten params are then set again, the present code records -1 by -2 and produces 2160, twice the width. Under the new rule, -1 and -2 are not both positive, so the fields keep 320 and 180 and the height stays 607. A frame that never received params measures 1080 by 1080 today. Afterwards it measures like a plain match-parent, wrap-content frame, so the height comes from its children.

The fix has to distinguish "these params carry a ratio" from "these params are just layout instructions". I record the sizes only when both width and height are greater than zero. In every other case I leave the previously recorded ratio untouched. The rewrite to MATCH_PARENT and WRAP_CONTENT still happens unconditionally, because the parent must always offer the full width. I keep the fields, their names and the -1 sentinel, so anything reading them still works. Only their comment changes, to say that the values come from the most recent positive params or from an explicit call.

I considered throwing from setLayoutParams when the sizes are not fixed. That would break any caller that legitimately re-sets the rewritten params, so silently keeping the last valid ratio is the right behaviour there. I also considered inventing a default ratio such as 16 by 9 for the no-ratio case. That guesses at intent. Falling back to the measurement FrameLayout already produced from the MATCH_PARENT and WRAP_CONTENT params is the least surprising choice, and it is exactly what the first super.onMeasure call has already computed. So onMeasure returns right after that call when there is no valid ratio, and skips the forced height and the second pass.

Views built in code, or frames whose XML uses match-parent, currently have no way to get a ratio at all. I am adding a public setAspectRatio(width, height). It stores the two sides and calls requestLayout so a frame already on screen re-measures. Here throwing IllegalArgumentException for non-positive sides is reasonable: the caller is explicitly asking for a ratio, and a zero or negative side is a programming error rather than a layout convention. A matching getAspectRatio returns width divided by height, or -1 when none is set. That mirrors the existing -1 sentinel. A small private hasAspectRatio check keeps the positivity rule in one place, and both onMeasure and the getter use it.

Some edge cases remain. A ratio set by setAspectRatio will be replaced by later params that carry positive sizes, since the most recent valid source wins. That seems right, because both are deliberate statements of shape. onConfigurationChanged still just reapplies MATCH_PARENT and WRAP_CONTENT, and it does not touch the recorded ratio, so rotation keeps working. init now reads the params into a local variable once instead of calling getLayoutParams four times. This is purely cosmetic, since super.setLayoutParams has just stored that same object.

The header comment at the top of the file says setLayoutParams records the params' width and height. That is no longer always true, so I amend it to say that only fixed positive sizes are recorded, that a ratio can also be set directly, and that without one the frame measures normally. The inline comment in init about 320 by 180 supplying the ratio becomes a comment about which sizes count. The worked example in onMeasure stays accurate.

A test should pin down several behaviours. With params of 320 by 180, a 1080 width measures to a height of 607. Setting getLayoutParams() back through setLayoutParams still gives 607. A fresh frame with no ratio measures to its children's height rather than its width. setAspectRatio(4, 3) followed by a 1080 width measure gives 810. setAspectRatio(0, 3) throws. getAspectRatio returns -1 before any ratio is known and 4 / 3 (about 1.333) after setAspectRatio(4, 3).

@@ -1,9 +1,10 @@
 /*
  * Sizes a frame layout to the full width its parent offers and to a height that keeps the
  * width-to-height ratio of the layout params it was given. setLayoutParams records those params'
- * width and height, then replaces them with match-parent width and wrap-content height. onMeasure
- * derives the height from the recorded ratio and measures again with exact sizes so the children
- * see the final box.
+ * width and height when both are fixed, positive sizes, then replaces them with match-parent width
+ * and wrap-content height. setAspectRatio supplies a ratio directly instead. onMeasure derives the
+ * height from the recorded ratio and measures again with exact sizes so the children see the final
+ * box; without a ratio the frame measures like a plain match-parent, wrap-content frame.
  */
 package com.torlator.ui;
 
@@ -20,7 +21,9 @@
 public class BRFillWidthFrameLayout extends FrameLayout {
 
     /**
-     * Width and height from the last params passed to setLayoutParams; -1 until that runs.
+     * Width and height whose ratio the frame keeps, taken from the most recent params passed to
+     * setLayoutParams with fixed, positive sizes, or from setAspectRatio; -1 until either supplies
+     * a ratio.
      */
     float originalWidth = -1;
     float originalHeight = -1;
@@ -37,6 +40,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width-to-height ratio directly, for frames whose layout params carry no fixed sizes.
+     * Both sides must be positive.
+     */
+    public void setAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + width + " by " + height);
+        }
+        originalWidth = width;
+        originalHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns width divided by height of the recorded ratio, or -1 when no ratio is known yet.
+     */
+    public float getAspectRatio() {
+        return hasAspectRatio() ? originalWidth / originalHeight : -1;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -44,12 +68,16 @@
     }
 
     private void init() {
-        // Fixed sizes such as 320 by 180 supply the ratio; the params are then rewritten so the
-        // parent offers the full width.
-        originalWidth = getLayoutParams().width;
-        originalHeight = getLayoutParams().height;
-        getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only fixed, positive sizes such as 320 by 180 supply the ratio. MATCH_PARENT,
+        // WRAP_CONTENT or zero leave any earlier ratio in place, so passing the rewritten params
+        // back in keeps it. The params are then rewritten so the parent offers the full width.
+        if (params.width > 0 && params.height > 0) {
+            originalWidth = params.width;
+            originalHeight = params.height;
+        }
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -64,6 +92,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasAspectRatio()) {
+            // Without a ratio the frame keeps the match-parent, wrap-content measurement above.
+            return;
+        }
         int targetWidth = getMeasuredWidth();
         // Example: recorded 320 by 180 and a measured width of 1080 give (180 / 320) * 1080 =
         // 607.5, truncated to 607.
@@ -76,4 +108,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private boolean hasAspectRatio() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
 }
